A theme whose sounds come from a content uri, rather than a plain file path, does not load its sounds reliably. Many providers open a file without saying how long it is. The sound pool refuses such a descriptor with a runtime exception that nothing catches, so building the key sound strategy, or the first press of a key with its own sound, can crash the keyboard. The opened descriptor is also never closed, so every theme sound loaded this way leaks one. Content-uri sounds should load whenever their length can be found. A sound that cannot be loaded should fall back as a missing one does today. Descriptors should be released once loaded.

The strategy loads every theme sound through `loadUri`. That covers the kind sounds in the constructor and each key's own sound, which `playWithKey` looks up lazily on the first press. The method splits on the uri scheme. A "file" uri, or one with no scheme, goes to `mSoundPool.load(uri.getPath(), 1)`. Any other uri is opened with `openAssetFileDescriptor(uri, "r")` and handed whole to `mSoundPool.load(fd, 1)`. Only `IOException` and `SecurityException` are caught, and a null descriptor gives 0.

That second branch has two weaknesses. The first is the length. The sound pool reads a clip from a descriptor at an offset and for a length. When it gets an `AssetFileDescriptor`, it takes that length from the descriptor, and as far as I know it throws a runtime exception ("no length for fd") when the length is negative. A provider that answers `openAssetFileDescriptor` through the default path hands back a descriptor with an unknown length, which is -1. The exception is neither of the two caught types, so it leaves `loadUri`. In the constructor it probably takes down whoever is building the strategy; the audio manager builds it while setting up the sound. In `playWithKey` it escapes from a key press.

The second weakness is that the `AssetFileDescriptor` is never closed. The pool duplicates the descriptor it is given; the platform's own resource and path loaders close theirs right after loading. Here the descriptor is simply dropped. Each content-uri sound therefore leaks a descriptor until the garbage collector finalizes it. That is one per kind sound each time the strategy is built or rebuilt into a new pool by the copying constructor, and one per key with its own sound.

I keep the file branch as it is. `load(String, int)` opens and closes its own descriptor and finds the length itself. Only the content branch changes. It gets the descriptor inside the try, works out a usable length, and loads through `load(FileDescriptor, long, long, int)` with the descriptor's own file descriptor and start offset. A finally block closes the descriptor whether loading succeeded, returned 0 or threw.

For the length, I trust `getLength()` whenever it is not negative. When it is unknown, I fall back to the size of the file behind the descriptor: `getParcelFileDescriptor().getStatSize()` minus the start offset. When that is unknown too, as for a pipe or socket, there is no length to pass, and the sound is treated as missing, so `loadUri` returns 0. Returning 0 already means "no sound" to both callers. The constructor passes it to `putSound`, and for a kind without a sound the strategy plays the system's key sound. `playWithKey` caches 0 for the key and plays the sound of its kind. So an unloadable sound degrades exactly like an absent one and needs no change elsewhere. A key's cached 0 also means the provider is not asked again on every press.

Another option is to wrap the old call and also catch the runtime exception. That stops the crash, but every provider that leaves the length unset would then lose its sounds even though the file size is easy to get. It also does nothing about the leak. Another option is to read the whole stream into a temporary file and load that by path. That would handle pipes as well, but it means writing files and doing a lot of work during a key press for a rare case. The stat-size fallback covers ordinary files served by a provider, which is the usual case for a theme.

Closing goes into a small helper that swallows the `IOException` from `close()`. A failure to close must not turn a loaded sound id into 0. It also must not replace the return value in the finally block. The helper takes null so the finally block stays simple when opening threw or returned null. I need one new import, `android.os.ParcelFileDescriptor`, for the length helper. The size is compared against the start offset so a strange descriptor cannot produce a negative length for the pool.

Some examples. Take a provider that returns a descriptor with start 0, length -1, over a 12,000-byte file. Today `load(fd, 1)` throws, and the strategy is never built. With the change the stat size gives 12,000 and the pool loads 12,000 bytes from offset 0. The descriptor is then closed, and the returned id goes into `putSound` as before. Next, a descriptor from an asset with start 4,096 and length 9,000. Today it loads, but the descriptor stays open. Afterwards it loads the same bytes, from 4,096 for 9,000, and the descriptor is closed. Last, a pipe with length -1 and stat size -1. Today that throws; afterwards `loadUri` returns 0 and the kind's fallback sound plays.

A test should pin down four things. A content uri whose descriptor declares no length still yields a nonzero sound id when it points at a regular file. A descriptor with neither a declared nor a stat length yields 0 without an exception. The descriptor is closed after each of these outcomes. File and scheme-less uris still load by path as before.

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.bralerix.inputmethod.keyboard.Key;
 
@@ -51,11 +52,45 @@
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
             return mSoundPool.load(uri.getPath(), 1);
         }
+        AssetFileDescriptor fd = null;
         try {
-            AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
-            return fd == null ? 0 : mSoundPool.load(fd, 1);
+            fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                return 0;
+            }
+            long length = soundLength(fd);
+            return length < 0 ? 0
+                    : mSoundPool.load(fd.getFileDescriptor(), fd.getStartOffset(), length, 1);
         } catch (IOException | SecurityException e) {
             return 0;
+        } finally {
+            closeQuietly(fd);
+        }
+    }
+
+    /**
+     * The length of the sound in the descriptor. A provider may leave it unknown, which the
+     * pool refuses, so it is then the size of the file behind the descriptor past its start;
+     * -1 if that is not known either, as for a pipe.
+     */
+    private static long soundLength(AssetFileDescriptor fd) {
+        long length = fd.getLength();
+        if (length >= 0) {
+            return length;
+        }
+        ParcelFileDescriptor pfd = fd.getParcelFileDescriptor();
+        long size = pfd == null ? -1 : pfd.getStatSize();
+        return size < fd.getStartOffset() ? -1 : size - fd.getStartOffset();
+    }
+
+    /** Closes the descriptor once the pool has loaded from it; the pool keeps its own copy. */
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException ignored) {
         }
     }
 
